The install screens' test class repeats the same few steps over and over. Every alert check reaches into the latest dialog for the AppCompat title view by hand. Every toast wait spells out the same comparison against the latest toast. Each test that points the SSDP search at another port must remember to set the property back in its own finally block. Adding a new scenario means copying this plumbing, and forgetting the reset would quietly break every later test. The tests should read as the scenarios they check, with exactly the same assertions as today.

The test class drives the list screen, the install sheet and the file screen through Robolectric. It already factors the setup into helpers: open, listed, row, openSheet and text. The checks that come after the clicks have not been factored the same way. The expression text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle) appears in the no-Wi-Fi test, the disconnected test, the install-now test and the select-file test. The refused-permission test uses the same lookup on its cast dialog. Twice that lookup follows waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). Toast waits are written out in full three times, as waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())).

The more fragile repetition is the SSDP override. deviceThatDoesNotAnswerItsDeviceInfoIsLeftOutAndTheWaitEnds and noAnsweringDeviceShowsDisconnectedDialog each set roku.ssdp.address to a private port. Each ends with its own finally that sets it back to SSDP. The comment on SSDP even states the convention: "Tests that search elsewhere set the property back to this value in finally". A convention that lives only in a comment is easy to break. The whole class shares one stand-in on 127.0.0.1:19000. A test that forgot the reset would leave every later test searching a dead port, and the failure would show up far from its cause.

My plan is to add small helpers next to text. alertTitle returns the title of the latest dialog. awaitAlertTitle first waits until the latest dialog is an AlertDialog and then returns that title. waitForToast(message) waits until the latest toast equals message. searchingAt(address, search) sets the property, runs the body and restores SSDP in its own finally. The body has to be able to throw, because listed and waitFor are declared to throw Exception or InterruptedException. BooleanSupplier and Runnable cannot carry checked exceptions, so I declare a tiny private interface with a single run() throws Exception. I considered Callable<Void>, but it would force a pointless return null at the end of every body.

An alternative would be an @After method that always resets the property. But that would also run after every test that never touches the property. It would also move the reset far from the place that changes it, which is the same distance problem in another form. Scoping the override around exactly the code that needs it keeps the pairing visible at the call site. A JUnit rule would be heavier than this class needs, since only two tests change the address.

I take care with behaviour so that no check is dropped or loosened. In the disconnected test today, the property becomes 127.0.0.1:19009, open(true) starts the search, and waitFor polls until the latest dialog is an AlertDialog. Its final assertTrue fails the test if that never happens. Then the title is compared with "Disconnected", and finally restores 127.0.0.1:19000. Under the new code, searchingAt sets 127.0.0.1:19009 and runs a body of open(true) followed by assertEquals("Disconnected", awaitAlertTitle()). awaitAlertTitle calls the same waitFor with the same condition before reading the title, so both assertions remain. The finally inside searchingAt restores 127.0.0.1:19000 whether the body returns, throws an Exception, or throws an AssertionError. An Error still passes through the finally.

The unanswered-device-info test changes slightly in order. Today the DatagramSocket on 19010 is bound first and the property is set inside the try-with-resources. Afterwards the property is set first and the socket is bound inside the body. That does not matter, because open(true) still runs only after both have happened, and the M-SEARCH cannot be sent before open. The socket is still closed by try-with-resources before searchingAt restores the property. The body's reference to activity inside waitFor stays legal, because activity is an effectively final local of the lambda. The body gains one level of indentation, and nothing else in it changes.

In the refused-permission test the cast AlertDialog dialog is still needed for getButton(DialogInterface.BUTTON_NEGATIVE). I keep the cast and only replace the title lookup with alertTitle(). Both refer to the latest dialog, since nothing opens in between. In the select-file test the "Permission Require" check becomes alertTitle() as well. The three toast waits for "Installed Successfully" and "Something went wrong" become waitForToast calls, and the test_roku.zip wait on printed output stays as it is. The install-now test's alert wait and title read collapse into assertEquals("Developer Mode", awaitAlertTitle()).

The SSDP comment must change, because the restoring finally will no longer sit in each test. It should say that tests searching elsewhere go through the helper that puts this value back. The other comments I touch remain true. The "Nothing answers on 19009" explanation still describes the disconnected test body. Nothing public changes. SSDP keeps its package visibility and value, and waitFor keeps its signature, because other search tests probably rely on both.

A few edge cases deserve a thought. waitForToast compares message.equals(latest), so a null latest toast simply reads as false, as the current inline form does. alertTitle assumes the latest dialog has an alertTitle view. The call sites that used it without waiting already made that assumption on an AlertDialog shown synchronously, as in the no-Wi-Fi and permission-denied paths. The behaviour worth pinning down is that a failing body inside searchingAt still leaves the property at 127.0.0.1:19000 for the next test. The finally guarantees this for any Throwable.

When it is done, every test reads as a sequence of user actions and expected titles or toasts. A future test that searches another port cannot forget the reset unless it bypasses the helper.

@@ -67,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallerActivitiesTest {
     /**
-     * Tests that search elsewhere set the property back to this value in finally.
+     * Tests that search elsewhere do so through searchingAt, which sets the property back to this
+     * value however the test ends.
      */
     static final String SSDP = "127.0.0.1:19000";
     private static final PrintStream out = System.out;
@@ -151,6 +152,39 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String alertTitle() {
+        return text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog, then returns its title.
+     */
+    private static String awaitAlertTitle() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return alertTitle();
+    }
+
+    private static void waitForToast(String message) throws InterruptedException {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private interface Search {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app's SSDP search at address while search runs, and sets it back to SSDP even if
+     * search fails.
+     */
+    private static void searchingAt(String address, Search search) throws Exception {
+        System.setProperty("roku.ssdp.address", address);
+        try {
+            search.run();
+        } finally {
+            System.setProperty("roku.ssdp.address", SSDP);
+        }
     }
 
     @Test
@@ -176,42 +210,37 @@
 
     @Test
     public void deviceThatDoesNotAnswerItsDeviceInfoIsLeftOutAndTheWaitEnds() throws Exception {
-        try (DatagramSocket ssdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 19010))) {
-            System.setProperty("roku.ssdp.address", "127.0.0.1:19010");
-            RokuDeviceListActivity activity = open(true);
-            DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
-            // Blocks until the activity's M-SEARCH arrives; both answers go back to the address it
-            // came from.
-            ssdp.receive(search);
-            for (String ip : new String[]{"127.0.0.12", "127.0.0.14"}) {
-                byte[] answer = ("HTTP/1.1 200 OK\r\nUSN: uuid:roku:ecp:" + ip + "\r\nLOCATION: http://" + ip + ":8060/\r\n\r\n").getBytes();
-                ssdp.send(new DatagramPacket(answer, answer.length, search.getSocketAddress()));
+        searchingAt("127.0.0.1:19010", () -> {
+            try (DatagramSocket ssdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 19010))) {
+                RokuDeviceListActivity activity = open(true);
+                DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
+                // Blocks until the activity's M-SEARCH arrives; both answers go back to the address
+                // it came from.
+                ssdp.receive(search);
+                for (String ip : new String[]{"127.0.0.12", "127.0.0.14"}) {
+                    byte[] answer = ("HTTP/1.1 200 OK\r\nUSN: uuid:roku:ecp:" + ip + "\r\nLOCATION: http://" + ip + ":8060/\r\n\r\n").getBytes();
+                    ssdp.send(new DatagramPacket(answer, answer.length, search.getSocketAddress()));
+                }
+                waitFor(() -> !activity.searchDialog.isShowing());
+                assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_view1)).getAdapter().getItemCount());
             }
-            waitFor(() -> !activity.searchDialog.isShowing());
-            assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_view1)).getAdapter().getItemCount());
-        } finally {
-            System.setProperty("roku.ssdp.address", SSDP);
-        }
+        });
     }
 
     @Test
     public void withoutWifiShowsNoWifiDialog() {
         open(false);
-        assertEquals("No WiFi", text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("No WiFi", alertTitle());
     }
 
     @Test
     public void noAnsweringDeviceShowsDisconnectedDialog() throws Exception {
         // Nothing answers on 19009, so after SEARCH_MILLIS of silence the Disconnected alert is
         // expected; waitFor's ten seconds cover the three-second search.
-        System.setProperty("roku.ssdp.address", "127.0.0.1:19009");
-        try {
+        searchingAt("127.0.0.1:19009", () -> {
             open(true);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals("Disconnected", text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
-        } finally {
-            System.setProperty("roku.ssdp.address", SSDP);
-        }
+            assertEquals("Disconnected", awaitAlertTitle());
+        });
     }
 
     @Test
@@ -271,14 +300,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         openSheet("Roku Express").findViewById(R.id.text_install_now).performClick();
-        waitFor(() -> "Installed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Installed Successfully");
         assertTrue(printed.toString().contains("Roku 127.0.0.12: installed roku_deploy.zip"));
 
         // For the device with the mode off, a Developer Mode alert is expected instead of the
         // success toast.
         openSheet("Roku Ultra").findViewById(R.id.text_install_now).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Developer Mode", text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("Developer Mode", awaitAlertTitle());
     }
 
     @Test
@@ -291,7 +319,7 @@
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission Require", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Permission Require", alertTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons deliver their clicks as a message on the main looper, so it is idled
         // before checking that the activity finishes.
@@ -312,7 +340,7 @@
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Require", text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("Permission Require", alertTitle());
         activity.findViewById(R.id.btn_install).performClick();
         assertEquals("Select a Roku device in the list first", ShadowToast.getTextOfLatestToast());
 
@@ -321,7 +349,7 @@
         openSheet("Roku Express");
         activity.findViewById(R.id.btn_install).performClick();
         waitFor(() -> printed.toString().contains("Roku 127.0.0.12: installed test_roku.zip"));
-        waitFor(() -> "Installed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Installed Successfully");
         // The install also leaves test_roku.zip in external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "test_roku.zip").isFile());
 
@@ -329,6 +357,6 @@
         // went wrong.
         openSheet("Roku Ultra");
         activity.findViewById(R.id.btn_install).performClick();
-        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Something went wrong");
     }
 }
